Item restrictions in the form-item rights table can only be granted one item at a time. To hide or lock a whole table for a group, an administrator has to enter one row per column. Those rows must also be kept in step whenever a column is added, and a new column is silently unrestricted until someone remembers it. A group should be able to carry a single table-wide rule, with item name "*", that applies to every item of that table. A row for a specific item should still take precedence for that group.

Today `checkAccess` builds the key `table + "." + columnName`, lower-cases it, and looks it up in the per-group map that `load` fills from `xt_qxz_item_qx`. With three columns, `load` joins the first two values with "." and lower-cases the result. A row (kh_da, khmc, readonly) therefore becomes the key "kh_da.khmc" mapped to "readonly". A lookup that finds nothing returns null. The loop treats null as "this group does not restrict the item" and returns "" at once. That is the whole model: a restriction exists only where a row names the exact item.

The gap follows directly from that lookup. There is no way to say that a group may see nothing of a table, or may change nothing in it, short of one row per column. The row-per-column approach also fails open. When a table gains a column, every group that was meant to be locked out of the table can see the new column until its row is written, because the missing row reads as null and then as "".

I want a table-wide row whose item name is "*". Such a row is stored exactly as any other row: `load` needs no change, since (kh_da, *, noaccess) already becomes the key "kh_da.*" through the same join and lower-casing. Only the lookup side changes. For each group, the specific key is tried first. If it is missing, the wildcard key for the same table is tried. Only when both are missing does the group count as unrestricted. I will put this two-step lookup in a small private helper next to `checkAccess`, so the loop keeps its present shape. The "*" will be a named constant rather than a literal buried in the string concatenation.

I considered letting the wildcard win over a specific row, or merging the two like the cross-group merge does. Neither fits how a per-group rule would be used. The natural use is "this group may not touch the table, except these few columns, which it may read". That only works if the specific row overrides the table row within the group. So within one group the more specific row decides. Across groups the existing rule still applies unchanged: the first group that places no restriction returns "", and "readonly" sticks once seen. The helper returns the same kind of value the plain `get` did, either a stored string or null, so the merge code below it needs nothing new.

Take group A with rows (kh_da, *, noaccess) and (kh_da, khmc, readonly). Under the present lines, `checkAccess(request, "kh_da", "lxr", "lxr")` finds no "kh_da.lxr" and returns "". Under the new lines, the helper falls back to "kh_da.*" and gets "noaccess", and with A as the only group the result is "noaccess". For "khmc" both versions find "kh_da.khmc" and return "readonly", so the specific row still wins. If the user also belongs to group B, which has no rows for kh_da, then B yields null for both keys. The method returns "" as soon as it reaches B, in both versions. This is the intended additive behaviour, and it shows the wildcard does not make a user more restricted than one unrestricted group allows.

Edge cases are few. If a caller passes "*" as the column name, the specific key and the wildcard key coincide, and the result is simply that row, which is harmless. The table name goes through the same lower-casing as before, so "KH_DA" still matches a row stored as "kh_da". A wildcard row for one table must never leak into another, and it cannot: the fallback key is built from the same `table` argument. `fieldName` remains unused by the lookup, as it is now. I leave it alone, because callers pass both names and changing which one is used would alter today's results.

Compatibility: existing data has no reason to contain item name "*". For any table without such a row, both lookups behave exactly as before, so current callers see identical results. This includes the filter builder's "noaccess" test and the form cache's readonly handling. The existing test expectations for kh_da rely on rows for specific items and on "dh" having none. They should still hold unless the fixture data happens to include a "*" row, which is probably not the case but is worth checking when running the suite. Because `hasAccess` uses the module cache with two columns, it is untouched. The wildcard applies to item rights only.

The comments have to follow the behaviour. The class header says `checkAccess` merges item restrictions. It should now also say that a table-wide "*" row applies where no row for the item exists. The field comment on `itemCache` documents the key as 表名.项目名 and should note that 项目名 may be "*". The Javadoc of `checkAccess` describes how groups combine and needs a line on how one group's rows combine. The inline comment saying "A group with no row for this item places no restriction" becomes false as written, since a table row now restricts. It must say "no row for this item nor for the whole table". In `load`, the worked example can mention that a "*" row becomes "bill.*", so the storage convention is written down where keys are built.

A test should pin down four things. A wildcard alone restricts an unlisted item. A specific row in the same group overrides the wildcard, both towards a weaker right and towards a stronger one. A second group without any rows for the table still lifts the restriction. A wildcard on one table does not affect another table. Because the cache is keyed by group and filled lazily, the test should call `clear` first, as the existing tests already do.

Caching needs no thought beyond that. The wildcard key lives in the same map as the item keys. It is loaded and reused, or reloaded when `AppConfig.defaultFlag` is not "1", by exactly the same path, so `clear` continues to invalidate it along with everything else.

@@ -4,7 +4,8 @@
  * filled by load, which queries the database for one group at a time. A stored map is reused only
  * while AppConfig.defaultFlag is "1"; otherwise every lookup reloads it. hasAccess grants access
  * as soon as any group lists the module, while checkAccess merges item restrictions across all
- * groups. clear empties both caches, so the next lookup reads the database again.
+ * groups. Within one group, a row whose item name is "*" applies to every item of its table that
+ * has no row of its own. clear empties both caches, so the next lookup reads the database again.
  */
 package com.lf.lfbase.common;
 
@@ -20,8 +21,10 @@
 public final class AccessChecker {
     /** 权限组ID -> 该组有权限的模块ID */
     private static ObjectCache modulCache = new ObjectCache();
-    /** 权限组ID -> (表名.项目名 -> noaccess/readonly) */
+    /** 权限组ID -> (表名.项目名 -> noaccess/readonly), 项目名为 * 时对整表有效 */
     private static ObjectCache itemCache = new ObjectCache();
+    /** 表单项目权限中代表整表所有项目的项目名 */
+    private static final String TABLE_WILDCARD = "*";
 
     /** 当前用户的任一权限组有此模块的权限时为 true */
     public static boolean hasAccess(HttpServletRequest request, String modulId) {
@@ -39,15 +42,16 @@
     /**
      * 表单项目的权限: "noaccess" 不可见, "readonly" 不可修改, "" 不受限.
      * 权限组的权限相加: 只要有一个组对此项目没有限制就不受限; 都有限制时, 有一个只读即为只读.
+     * 一个组内: 有此项目的行时用此行, 否则用项目名为 * 的整表行, 都没有时此组不限制.
      */
     public static String checkAccess(HttpServletRequest request, String table, String fieldName, String columnName) {
         String[] groups = groupsOf(request);
         String result = "";
         for (int i = 0; i < groups.length; i++) {
-            String qx = (String) load(itemCache, groups[i], "select table_name,item_name,qx from xt_qxz_item_qx where qxz_id=?", 3)
-                    .get((table + "." + columnName).toLowerCase());
-            // A group with no row for this item places no restriction on it, and one unrestricted
-            // group lifts the limit for the user, so "" is returned at once.
+            String qx = itemQx(load(itemCache, groups[i], "select table_name,item_name,qx from xt_qxz_item_qx where qxz_id=?", 3),
+                    table, columnName);
+            // A group with no row for this item nor for the whole table places no restriction on
+            // it, and one unrestricted group lifts the limit for the user, so "" is returned at once.
             if (qx == null)
                 return "";
             // Once "readonly" is seen it is kept. For example, groups giving noaccess, then
@@ -56,6 +60,19 @@
                 result = qx;
         }
         return result;
+    }
+
+    /**
+     * 一个权限组对表单项目的权限: 先找 表名.项目名, 没有时用整表的 表名.* 行.
+     * 都没有时返回 null (此组对该项目不限制).
+     */
+    private static String itemQx(HashMap map, String table, String columnName) {
+        String qx = (String) map.get((table + "." + columnName).toLowerCase());
+        // A row for the item itself overrides the table-wide row, so a table set to noaccess
+        // can still show single items by listing them with a right of their own, such as readonly.
+        if (qx == null)
+            qx = (String) map.get((table + "." + TABLE_WILDCARD).toLowerCase());
+        return qx;
     }
 
     public static void clear() {
@@ -78,8 +95,9 @@
             map = new HashMap();
             String[] rows = DbQuery.query(sql, group);
             // Rows come back as one flat array with cols values per row. With cols 3, the row
-            // (Bill, Amount, readonly) becomes key "bill.amount" mapped to "readonly". With cols
-            // 2, the key is just the first column.
+            // (Bill, Amount, readonly) becomes key "bill.amount" mapped to "readonly", and a
+            // table-wide row (Bill, *, noaccess) becomes key "bill.*". With cols 2, the key is
+            // just the first column.
             for (int i = 0; i < rows.length; i += cols)
                 map.put((cols == 3 ? rows[i] + "." + rows[i + 1] : rows[i]).toLowerCase(), rows[i + cols - 1]);
             cache.put(group, map);
